The test for the two-VM descriptor mostly counts elements. It expects two VirtualSystems, File references, Disks and startup items, but never checks that those parts point at each other correctly. A descriptor whose second drive reuses the first disk, or whose backend adapter sits on the wrong network, would still pass, although it could not be deployed as intended. We want coverage that fails whenever a file, disk, startup or network reference does not lead to its proper target, and that also covers the second tier's memory. All existing checks must stay in force.

The present test builds a two-tier appliance, serializes it, parses the result and then asserts on it, all inside one method. Its comment sums up the main expectations: two VirtualSystems in one collection, two File references, two Disks, two startup items, and a collection id equal to the appliance UUID. Those are good checks of shape. What they leave open is whether the sections agree with each other, and an OVF descriptor is mostly useful because of those links.

The header comment says the second tier's adapters are moved to Backend Network so that the two VirtualSystems can be told apart by their networks. The network assertions at the end never use that. They look up the Network elements in the whole document, expect two of them and compare their names in order. Nothing there ties a name to the system whose adapter is connected to it.

Take a descriptor that declares VM Network and Backend Network but writes VM Network as the connection of both adapters. Under the present lines the node list has length 2, item 0 is VM Network, item 1 is Backend Network, and the network checks are satisfied. With the new case, the connections inside the second VirtualSystem come out as a set holding only VM Network, which differs from the expected set holding only Backend Network, so the test fails exactly where the fault lies.

The disks have the same gap. The drive assertion looks only at the first VirtualSystem and wants ovf:/disk/vmdisk1. Suppose the two Disk elements carry the ids vmdisk1 and vmdisk2 and both drives say ovf:/disk/vmdisk1. The first drive is right, so the present check is content. In the new case the expected set is ovf:/disk/vmdisk1 and ovf:/disk/vmdisk2, the set read from the drives has one member, and the comparison fails.

I compare sets rather than asking whether each reference finds some target. An XPath predicate that counts unresolved references would be shorter, but it would accept two disks that both name the same file, because each of them does resolve. Requiring the set of fileRef values to equal the set of File ids, with two distinct ids, catches a dangling reference, a doubled one and an orphaned file in one comparison. The drives get the same treatment against the disk ids.

Sets bring one danger of their own: two empty sets are equal. If an attribute were missing or written without its namespace on both sides, a comparison could succeed while looking at nothing. So the helper that gathers the values first asserts that the expression matched at least one node, and passes the expression as the failure message. That makes a mistyped path visible too. I use a TreeSet so that a failing comparison prints both sides in a stable order.

I do not hard-code the second disk's id. The present assertion fixes vmdisk1 for the first VM, but the name given to the second disk is the serializer's choice, and nothing in these lines promises it. Building the expected HostResource values from the diskId attributes keeps the new case about consistency. The literal check on the first drive stays, so the format of the reference is still pinned by a concrete value as well.

For the startup section I compare the item ids with the VirtualSystem ids. I deliberately do not demand two distinct ids there. Both VMs come from the same default factory method, and whether the serializer makes their ids distinct probably depends on code outside this test; that has to be checked before anyone asserts it. What the format plainly needs is that a startup item names a system that exists, and that each system is named, and equality of the two sets says so.

The second tier's memory is the remaining blind spot in the hardware items. The present lines look for 1024 in the first VirtualSystem only. The second VM comes from the same kind of default appliance and only its adapters are renamed, so I expect the same quantity. A serializer that dropped the later VM's memory item would evaluate to an empty string and fail against 1024. This belongs next to the existing memory and drive checks, not in a separate case.

Adding all of this to the single long method would work, but the first failure would hide the rest, and the method already mixes building, parsing and checking. I would rather have separate cases for structure, references and networks. That means the fixture, the serialize-and-parse step and the namespace-aware XPath have to be shared. The existing body already runs in that order, so it divides naturally into three helpers, and the original case then calls them and keeps its name and its assertions.

The two checks on the document element stay beside the parsing step, which means they now hold for each descriptor that any case produces. The output file is passed in by the caller, because the structural case still needs it for the raw-text check of the ovf prefix. The temporary directory is an instance field injected by JUnit, so each test method gets its own and the cases can all write Shop.ovf without touching each other.

For the network case I select adapters by ResourceType 10, which is the Ethernet adapter in the CIM numbering, just as the existing paths select 4 for memory and 17 for a disk drive. A VM with several adapters on one network still yields a single value, so the case does not depend on how many adapters the default VM has. The first system must give exactly VM Network and the second exactly Backend Network. Together with the existing checks on the declared names, this also shows that each connection leads to a declared network. Production code needs no change unless one of these cases exposes a real fault.

@@ -5,6 +5,8 @@
  * Network, so the two VirtualSystems can be told apart by their networks. In the XPath expressions
  * the prefix rasd maps to the CIM resource allocation namespace and every other prefix maps to the
  * OVF envelope namespace. The raw text is also checked for the ovf prefix declaration.
+ * Further cases follow the references between the sections: disks to files, drives to disks,
+ * startup items to VirtualSystems, and the adapters of each tier to its own network.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -47,8 +52,8 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void writesACollectionWithOneVirtualSystemPerVM() throws Exception {
+	/** Builds the appliance that every case serializes: a default tier and a backend tier. */
+	private VirtualAppliance createTwoTierAppliance() throws Exception {
 		Installer installer = new Installer();
 		installer.setProjectFile(new File(dir.toFile(), "Shop.iap_xml"));
 		// The default appliance already holds one VM, and that VM becomes the first tier.
@@ -68,7 +73,11 @@
 		}
 		appliance.addChild(secondTier);
 
-		File ovf = dir.resolve("Shop.ovf").toFile();
+		return appliance;
+	}
+
+	/** Writes the descriptor to the given file, parses it and checks its document element. */
+	private static Document serialize(VirtualAppliance appliance, File ovf) throws Exception {
 		OVFXMLSerializer.getInstance().serializeXML(appliance, ovf, Boolean.FALSE);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,6 +85,11 @@
 		Document doc = factory.newDocumentBuilder().parse(ovf);
 		assertEquals(OVF, doc.getDocumentElement().getNamespaceURI());
 		assertEquals("Envelope", doc.getDocumentElement().getLocalName());
+		return doc;
+	}
+
+	/** Creates an XPath that knows the rasd prefix and maps all others to the OVF namespace. */
+	private static XPath createXPath() {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
@@ -93,6 +107,29 @@
 				return null;
 			}
 		});
+		return xpath;
+	}
+
+	/**
+	 * Collects the distinct text values of the matching nodes. At least one node has to match, so
+	 * that two empty results can never pass for equal ones.
+	 */
+	private static Set<String> values(XPath xpath, Document doc, String expression) throws Exception {
+		NodeList nodes = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+		assertTrue(nodes.getLength() > 0, expression);
+		Set<String> values = new TreeSet<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	@Test
+	void writesACollectionWithOneVirtualSystemPerVM() throws Exception {
+		VirtualAppliance appliance = createTwoTierAppliance();
+		File ovf = dir.resolve("Shop.ovf").toFile();
+		Document doc = serialize(appliance, ovf);
+		XPath xpath = createXPath();
 		// Two VMs give two VirtualSystems in one collection, two File references, two Disks and
 		// two startup items, and the collection id equals the appliance UUID.
 		assertEquals(2.0, xpath.evaluate("count(/o:Envelope/o:VirtualSystemCollection/o:VirtualSystem)", doc, XPathConstants.NUMBER));
@@ -104,6 +141,8 @@
 		// is 1024 and its drive points at vmdisk1.
 		assertEquals("1024", xpath.evaluate("//o:VirtualSystem[1]//o:Item[rasd:ResourceType='4']/rasd:VirtualQuantity", doc));
 		assertEquals("ovf:/disk/vmdisk1", xpath.evaluate("//o:VirtualSystem[1]//o:Item[rasd:ResourceType='17']/rasd:HostResource", doc));
+		// The second tier is a default VM too, so it has the same memory quantity.
+		assertEquals("1024", xpath.evaluate("//o:VirtualSystem[2]//o:Item[rasd:ResourceType='4']/rasd:VirtualQuantity", doc));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(ovf.toPath()), "UTF-8").contains("xmlns:ovf=\"" + OVF + "\""));
 		// Network elements come in document order: the default adapter connection VM Network
 		// first, then Backend Network from the second tier.
@@ -112,4 +151,33 @@
 		assertEquals("VM Network", networks.item(0).getAttributes().getNamedItemNS(OVF, "name").getNodeValue());
 		assertEquals("Backend Network", networks.item(1).getAttributes().getNamedItemNS(OVF, "name").getNodeValue());
 	}
+
+	@Test
+	void resolvesEveryReferenceBetweenTheSections() throws Exception {
+		Document doc = serialize(createTwoTierAppliance(), dir.resolve("Shop.ovf").toFile());
+		XPath xpath = createXPath();
+		// Each disk has a file of its own, and no file is left without a disk.
+		Set<String> fileIds = values(xpath, doc, "/o:Envelope/o:References/o:File/@o:id");
+		assertEquals(2, fileIds.size());
+		assertEquals(fileIds, values(xpath, doc, "/o:Envelope/o:DiskSection/o:Disk/@o:fileRef"));
+		// Each disk is in turn the backing of a drive in one of the VMs.
+		Set<String> diskResources = new TreeSet<>();
+		for (String diskId : values(xpath, doc, "/o:Envelope/o:DiskSection/o:Disk/@o:diskId")) {
+			diskResources.add("ovf:/disk/" + diskId);
+		}
+		assertEquals(2, diskResources.size());
+		assertEquals(diskResources, values(xpath, doc, "//o:VirtualSystem//o:Item[rasd:ResourceType='17']/rasd:HostResource"));
+		// The startup items name the VirtualSystems of the collection and nothing else.
+		assertEquals(values(xpath, doc, "/o:Envelope/o:VirtualSystemCollection/o:VirtualSystem/@o:id"),
+				values(xpath, doc, "/o:Envelope/o:VirtualSystemCollection/o:StartupSection/o:Item/@o:id"));
+	}
+
+	@Test
+	void connectsEachTierToItsOwnNetwork() throws Exception {
+		Document doc = serialize(createTwoTierAppliance(), dir.resolve("Shop.ovf").toFile());
+		XPath xpath = createXPath();
+		// In CIM, ResourceType 10 is an Ethernet adapter.
+		assertEquals(Collections.singleton("VM Network"), values(xpath, doc, "//o:VirtualSystem[1]//o:Item[rasd:ResourceType='10']/rasd:Connection"));
+		assertEquals(Collections.singleton("Backend Network"), values(xpath, doc, "//o:VirtualSystem[2]//o:Item[rasd:ResourceType='10']/rasd:Connection"));
+	}
 }
